An edge swipe on a forum page closes the activity outright, without asking the page. A page that handles Back itself, for example to step back through its fragments or to confirm before leaving, is obeyed for the Back key but bypassed by the swipe, so the user can lose their place or their input. The same happens when a swipe completes while the loading dialog is showing. A completed swipe should do what one press of Back does: the showing loading dialog gets it first, then the page's own back handling, and a page without any still closes.

The swipe listener in onBackView has two statements: it calls finish() and then closes the panel in the direction of the swipe. finish() is unconditional. It does not go through onBackPressed, so neither an override of that method in a subclass nor a callback registered on the AndroidX back dispatcher gets a say. The gesture looks like a back gesture to the user, and the method that sets it up even has back in its name, yet it takes a different route from the Back key.

That matters because this is an abstract base. Every page that extends it gets the swipe without asking for it, and a page author who adds back handling has no reason to suspect a second exit. Suppose a page shows a fragment it has put on the back stack. Back pops that fragment and the page stays. A completed swipe under the present lines calls finish(), and the whole page goes, fragment and all.

The direct remedy is to have the listener call onBackPressed() in place of finish(). For a page with no handling of its own, the inherited implementation ends in closing the activity, so the ordinary result of a swipe is kept. I prefer onBackPressed() to calling the dispatcher myself, because the dispatcher alone would skip a subclass that overrides onBackPressed, while the inherited method reaches the dispatcher's callbacks anyway. The method is marked deprecated on recent platform levels, but it still works and is the only entry point that covers both styles.

A new overridable hook just for swipes is another option, and I reject it. It would leave every existing page wrong until someone implemented the hook, and it would ask authors to state the same rule twice. Treating the swipe as Back means the handling a page already has starts to apply at once.

The loading dialog needs its own step. Normally a dialog window receives the touches and the swipe never starts, but a drag that begins just before the dialog opens can still be delivered to the activity underneath and complete there. The Back key at that moment goes to the dialog, not to the page. So if loadingDialog is non-null and isShowing() is true, I pass the step to loadingDialog.onBackPressed() and stop. With a dialog set to setCancelable(false), the present lines finish the page beneath it; under the new lines nothing is cancelled and the page stays. With a cancelable dialog, the dialog is cancelled and the page stays. One limit remains: a dialog that swallows the Back key in a key listener is not consulted through that listener, so such a dialog would be cancelled by the swipe if it is cancelable.

Repeated gestures also change character. Calling finish() twice is harmless, but running a page's back handling twice may not be, since it could save or send something on the way out. The window can probably still take touches while the exit animation plays, so I return early when isFinishing() is true. Two swipes on a page that closes on the first therefore produce one back step. On a page that stays open, each swipe counts separately, just as each key press does.

The close(direction) call becomes more important than it is today. While finish() always runs, the panel is on its way off screen in any case. Once a page may decline to leave, something has to return the panel to its edge, or it would probably stay drawn over the content. I keep the call after the back step and outside every condition, so it also runs for the dialog case and for a page that is already finishing.

Take a page with one enabled dispatcher callback that asks for confirmation. Today a full swipe gives isFinishing() equal to true and the callback runs zero times. With the new path the callback runs once, isFinishing() stays false and the panel closes. Take a page with no callback, no override and no dialog: isFinishing() becomes true in both versions. One platform difference comes with this: on Android 12 and later, Back on a launcher activity at the root of its task moves the task to the background and does not finish it, and the swipe now follows that. I accept it, because matching Back is the aim.

On the caller side, MyPlayActivityForum extends this class and implements its abstract methods, none of which change in signature. Its own onDestroy calls super.onDestroy() as before. Whether it, or any other page, overrides onBackPressed still has to be checked, because such an override begins to apply to swipes. That is the wanted result, but worth a look on each page. The comments saying that a swipe closes the page become false and have to be reworded, and initView is a good spot to tell authors that their back handling covers the gesture.

A test should fire the full-swipe listener and pin four cases: a plain page finishes, a page with an enabled callback stays and sees exactly one call, a page with a showing non-cancelable loading dialog stays with the dialog still up, and a swipe on a finishing page triggers no further back handling. In the cases where the page stays, it should also check that the panel is told to close in the direction it was swiped.

@@ -1,7 +1,9 @@
 /*
  * An abstract base activity that fixes the start-up order for its subclasses. The background
  * library is injected, the layout from getLayoutId is set, initView and initData run, and then a
- * swipe panel is wrapped around the content so an edge swipe closes the page. getClassName names
+ * swipe panel is wrapped around the content so an edge swipe counts as one press of Back: a
+ * showing loadingDialog takes it first, then the page's own back handling, and a page that has
+ * none is closed. getClassName names
  * the page for TalkingData page-begin and page-end events in onResume and onPause. onDestroy
  * dismisses loadingDialog if it is still showing.
  */
@@ -23,6 +25,8 @@
 
 public abstract class BaseForumImmersiveActivity extends AppCompatActivity {
     public Context context;
+    // While it is showing, this dialog receives a completed edge swipe in place of the page, as it
+    // would receive the Back key.
     public Dialog loadingDialog;
 
     @Override
@@ -50,8 +54,9 @@
     }
     private void onBackView() {
 
-        // Edge swipe from either side, 15 converted through UIUtil.dip2px wide, closes the activity once a
-        // full swipe completes.
+        // Edge swipe from either side, 15 converted through UIUtil.dip2px wide, goes one step back once a
+        // full swipe completes. Whether that closes the activity is up to handleSwipeBack and the
+        // page's own back handling.
         final SwipePanel swipeBackHelper = new SwipePanel(this);
         swipeBackHelper.setLeftEdgeSize(UIUtil.dip2px(this, 15.0));
         swipeBackHelper.setLeftDrawable(com.torvenix.pellanix.basecommons.R.drawable.logo);
@@ -60,11 +65,32 @@
         swipeBackHelper.setRightDrawable(com.torvenix.pellanix.basecommons.R.drawable.logo);
         swipeBackHelper.wrapView(findViewById(android.R.id.content));
         swipeBackHelper.setOnFullSwipeListener(direction -> {
-            finish();
+            handleSwipeBack();
+            // Always runs, because the page may stay open and the panel must not stay drawn over it.
             swipeBackHelper.close(direction);
         });
     }
 
+    // Treats one completed edge swipe like one press of the Back key.
+    private void handleSwipeBack() {
+        // A page that is already closing may still take touches during its exit animation. Its back
+        // handling must not run a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // A drag that began before the dialog opened can still complete here. The Back key would go
+        // to the dialog, which decides by its cancelable setting, and the page stays open.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.onBackPressed();
+            return;
+        }
+        // Reaches overrides in subclasses as well as callbacks on the back dispatcher, and closes
+        // the page if neither of them handles it.
+        onBackPressed();
+    }
+
+    // A page that needs its own back handling can register a back dispatcher callback here, or
+    // override onBackPressed. Either one covers both the Back key and the edge swipe.
     public abstract void initView();
 
     public abstract void initData();
